When a gesture ends without being intercepted, the popup arrow only finds a drop target among its five nearest ancestors. In a more deeply nested layout the target is silently missed and the item is never dropped, and whoever sets up the listener can do nothing about it. Let them choose, per listener, how many ancestor levels are searched. Zero should mean that no target is ever found, so nothing is dropped, and a negative number should be refused with an IllegalArgumentException. Listeners set up as they are today must keep searching five levels.

At the end of a gesture that was not intercepted, the listener walks up from the arrow view looking for something that implements DragLayer.DropTarget. The walk is bounded by a local counter, remaining, which starts at 5 and is decremented each time the loop condition is tested with a non-null parent. The comment beside it admits the consequence: a target more than five levels up is not found and dropTarget stays null. That is the whole gap. The bound is a literal inside onGestureEnd, so no host with a deeper layout can raise it.

The failure is quiet. A null dropTarget means the drop conditions do not hold, and the comment after the search says that only the visibility step then runs. From the outside, a gesture that should have delivered an item just reopens the arrow. Someone adding a wrapper layout or two around a popup could lose drops this way without any hint as to why.

The simplest remedy would be a bigger number, or no bound at all. I don't want either as the new behaviour for everyone. A listener that searches further by default could start finding a target in layouts where today it finds none, and that would turn a gesture that does nothing into one that delivers an item. The limit of five may well be deliberate, to keep a drop close to the popup. So five stays as the default, and the depth becomes something the creator of the listener may choose.

The depth belongs to the listener, not to the popup. The popup already supplies the arrow view, the show flag, the launcher and the progress threshold, so a field there would be in keeping, but it would require a change to PopupContainerWithArrow as well, and the search is this class's own business. A setter is the other option. I prefer a constructor argument held in a final field: the depth is then fixed for the listener's life and cannot change between the start and the end of a gesture. The existing one-argument constructor stays and passes DEFAULT_SEARCH_DEPTH, which is 5, so code that builds the listener today compiles and behaves as before.

I also want the walk out of onGestureEnd. It needs a local target, a nested instanceof test and a break, and all of it sits in front of the part that decides about the drop. As a private findDropTarget(View) it can return as soon as it meets a match, and onGestureEnd gets one line. The null check on the arrow view moves along with it, so a missing arrow still yields a null target and getParent() is never called on null.

The counting has to match exactly, because an off-by-one here would alter the default. Take a target that is the fifth ancestor. Today the loop condition sees remaining at 5, 4, 3, 2 and 1 for the first five parents, so the fifth is examined and found. In the new loop, level runs from 0 and must stay below mSearchDepth; with the default it takes the values 0 to 4, and the fifth ancestor is examined at level 4 and returned. Both versions agree.

Now take a target that is the seventh ancestor. Today the sixth test of the condition compares 0 with 0, fails, and the loop ends with dropTarget null. The one-argument constructor gives the same null under the new loop, since level 5 is not below 5. A listener created with a depth of 8 carries on, reaches the seventh ancestor at level 6 and returns it. In both versions the nearest match wins, because the walk goes upwards from the direct parent and stops at the first one.

Zero deserves a defined meaning. With a depth of 0 the loop body never runs and the method returns null, so nothing is dropped while the arrow still reopens, since setOpen(true, true) is called before any of this. That is a useful way to have a popup whose arrow is purely visual, and it falls out of the loop without a special case. A very large value is harmless too: the walk also ends when getParent() returns null at the top of the hierarchy.

A negative depth would behave just like zero if I let it through, and that would hide a mistake behind the same silent missing drop I am trying to cure. I would rather refuse it in the constructor with an IllegalArgumentException that states the value, where the wrong number is passed in, than leave someone to puzzle over it at the end of a gesture.

Some comments have to follow. The class header says that all state lives in the wrapped popup, which stops being true once the listener holds its own depth, so it needs to mention that exception. The remark about five levels goes away together with the literal. A short description on onGestureEnd should say that the drop depends on the search depth and what a depth of 0 does, because that is where the effect shows.

Tests should pin the boundary from both sides: with the one-argument constructor, a target at the fifth ancestor is found and one at the sixth is not. With an explicit depth of 1, only the direct parent counts. With 8, the seventh ancestor receives the drop; with 0, even a direct parent that is a drop target receives nothing and the arrow still reopens. When two ancestors qualify, the nearer one should get the item. Finally, a depth of -1 should throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Drives a popup's arrow through a gesture. At start it closes the arrow and then shows or hides
  * it according to the popup's flag. At end it reopens the arrow and, unless the touch was
- * intercepted, looks up the arrow's ancestors for a drop target. It then delivers a drop built
- * from the arrow's tagged item, logs a usage record on the drag layer and stamps the drop time.
- * All state lives in the wrapped popup.
+ * intercepted, looks up the arrow's ancestors for a drop target, as many levels as it was set up
+ * to search. It then delivers a drop built from the arrow's tagged item, logs a usage record on
+ * the drag layer and stamps the drop time. Apart from the fixed search depth, all state lives in
+ * the wrapped popup.
  */
 package com.android.launcher3;
 
@@ -14,14 +15,33 @@
 import com.android.launcher3.popup.PopupContainerWithArrow;
 
 public final class PopupArrowListener implements PointerState.GestureListener {
+    /** How many ancestors of the arrow are searched for a drop target unless told otherwise. */
+    public static final int DEFAULT_SEARCH_DEPTH = 5;
+
     /**
      * Supplies the arrow view, the show flag, the launcher and the progress threshold that every
      * callback reads.
      */
     public final PopupContainerWithArrow mPopup;
 
+    /** How many ancestors of the arrow this listener searches for a drop target. */
+    private final int mSearchDepth;
+
     public PopupArrowListener(PopupContainerWithArrow popup) {
+        this(popup, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * @param searchDepth how many ancestors of the arrow to search for a drop target, starting at
+     *                    its direct parent; with 0 no target is found and nothing is dropped
+     * @throws IllegalArgumentException if searchDepth is negative
+     */
+    public PopupArrowListener(PopupContainerWithArrow popup, int searchDepth) {
+        if (searchDepth < 0) {
+            throw new IllegalArgumentException("searchDepth must not be negative: " + searchDepth);
+        }
         mPopup = popup;
+        mSearchDepth = searchDepth;
     }
 
     @Override
@@ -35,6 +55,11 @@
         }
     }
 
+    /**
+     * Reopens the arrow and, unless the touch was intercepted, drops its tagged item on the nearest
+     * drop target within the search depth. With a depth of 0 the arrow still reopens, but nothing
+     * is dropped.
+     */
     @Override
     public final void onGestureEnd(ItemView.TransitionListener transitionListener, final boolean interceptTouch) {
         this.mPopup.mArrowView.setOpen(true, true);
@@ -45,21 +70,7 @@
         } else {
             DragLayer dragLayer = this.mPopup.mLauncher.getDragLayer();
             View arrowView = this.mPopup.mArrowView;
-            DragLayer.DropTarget dropTarget = null;
-            if (arrowView != null) {
-                // Look for a drop target among at most five ancestors
-                ViewParent parent = arrowView.getParent();
-                // A drop target more than five levels up is not found, and dropTarget then stays
-                // null.
-                int remaining = 5;
-                while (parent != null && remaining-- > 0) {
-                    if (parent instanceof DragLayer.DropTarget) {
-                        dropTarget = (DragLayer.DropTarget) parent;
-                        break;
-                    }
-                    parent = parent.getParent();
-                }
-            }
+            DragLayer.DropTarget dropTarget = findDropTarget(arrowView);
  
             // All three conditions must hold for a drop. Otherwise only the visibility step below
             // runs.
@@ -98,4 +109,22 @@
         // The comparison is strict, so progress equal to the threshold returns false.
         return progress > this.mPopup.mProgressThreshold;
     }
+
+    /**
+     * Returns the nearest ancestor of the arrow that is a drop target, or null if there is none
+     * within the search depth.
+     */
+    private DragLayer.DropTarget findDropTarget(View arrowView) {
+        if (arrowView == null) {
+            return null;
+        }
+        ViewParent parent = arrowView.getParent();
+        for (int level = 0; parent != null && level < mSearchDepth; level++) {
+            if (parent instanceof DragLayer.DropTarget) {
+                return (DragLayer.DropTarget) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
